When the thread running setMode or setBacklight is interrupted during the settle delay after a change, the interruption is swallowed. The interrupt status is cleared, so callers cannot tell their thread was asked to stop. The interrupt should stay visible, and the reported result should not change.

After the base reports 0, setMode and setBacklight each sleep for WAIT_TIME_MSEC in their own try block. The catch for InterruptedException only calls e.printStackTrace(). Thread.sleep clears the thread's interrupt status when it throws, and nothing sets it again. So once either method returns, the interrupt is gone. A worker loop that checks Thread.currentThread().isInterrupted() to know when to stop will keep running as if nothing happened. The same mistake sits in both copies of the block, which is why it belongs in one place.

The return value after an interruption is already right, and the existing comment explains why: the base call succeeded, so DISPLAY_CONTROL_SUCCESS is still returned. I keep that. I also keep the stack trace. The only change in behaviour is restoring the flag with Thread.currentThread().interrupt(). Rethrowing or returning DISPLAY_CONTROL_ERROR would report a failure for a display change that did happen, and callers today only expect 0 or -1. Both methods need the identical delay, so I move the sleep into one private helper next to setMode and call it from both. The comment about the interruption moves into that helper's doc, where it stays accurate.

One edge case: if the flag is restored and the same thread calls setBacklight right after setMode, that second sleep throws at once and the wait is skipped. I think that is the correct reaction to a thread that has been asked to stop, and the base call still runs first and its result is still returned. Calls that are not interrupted behave exactly as before. The existing checks (setMode(3D) returning 0, setBacklight(20) returning 0, and so on) are unaffected. A test should interrupt the current thread, call setBacklight(10), and assert both the 0 result and that Thread.interrupted() is true afterwards.

Example: the calling thread is already interrupted and calls setMode(DISPLAY_MODE_3D, true), and the base returns 0. Today the result is 0 and Thread.interrupted() afterwards is false. With the helper the result is still 0, and Thread.interrupted() is true.

@@ -70,16 +70,24 @@
             return DISPLAY_CONTROL_ERROR;
         }
         if (ret == DISPLAY_CONTROL_SUCCESS) {
-            try {
-                // An interruption only prints a stack trace; success is still returned because the
-                // base call already succeeded.
-                Thread.sleep(WAIT_TIME_MSEC);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitAfterChange();
             return DISPLAY_CONTROL_SUCCESS;
         } else {
             return DISPLAY_CONTROL_ERROR;
+        }
+    }
+
+    /**
+     * Blocks for WAIT_TIME_MSEC after a successful change. An interruption cuts the wait short and
+     * prints a stack trace, but success is still returned by the caller because the base call
+     * already succeeded; the interrupt status is restored so the calling thread can observe it.
+     */
+    private void waitAfterChange() {
+        try {
+            Thread.sleep(WAIT_TIME_MSEC);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -109,11 +117,7 @@
         if ((MIN_BACKLIGHT <= backlight) && (backlight <= MAX_BACKLIGHT)) {
             ret = mDisplayControlBase.setBacklight(backlight);
             if (ret == DISPLAY_CONTROL_SUCCESS) {
-                try {
-                    Thread.sleep(WAIT_TIME_MSEC);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitAfterChange();
                 return DISPLAY_CONTROL_SUCCESS;
             } else {
                 return DISPLAY_CONTROL_ERROR;
